fetchAdVideo is hard to follow. It works out watch times, time since the last indicator, time since foreground, the social surface value and the host story id inline, between the injection tool handling and the query parameters, using locals such as convert2, j2 and i3. It also decides whether to run the injected ad at two separate points, so a settings change in between can make one call contradict itself. Split the method so each of these values is worked out apart from the query, and make the injection decision once per call. Otherwise every query value and outcome must stay as it is.

fetchAdVideo does three jobs in one body. It lets the injection tool take over the fetch, it works out a handful of facts about the host video and the session, and it writes those facts into the query. The middle job is the one that gets in the way: a reader who wants to know what watch_time_since_last_ni_ad_imp_in_sec carries has to go from convert2 to niWatchTimeMs and then to a second AdWatchTracker lookup, past several unrelated locals.

The names make it worse. convert comes from the "video" watch time, convert2 from "non-interruptive" and convert3 from the indicator time, while j2 is the time since foreground and j3 the live position. Nothing at the setNumber calls tells them apart, so swapping two of them would compile and look perfectly reasonable. That is the kind of slip I want the code to make hard.

There is also a small real flaw in the injection handling. shouldUseInjectedAd(str2) is called once near the top, where a true answer only logs, and again just before the request is made, where a true answer picks the fixed query shape. Each call goes back to the providers for the tool's settings. Nothing ties the two answers together, even though the comment at the first call promises that the injected query runs at the later step.

Take a non-empty injected video id, enabled true, onlyNonInterruptive true and the placement "NON_INTERRUPTIVE". The first check is true and the method logs "Non interruptive Ad video from injection tool". If enabled flips to false before the second check, that check is false and the same call builds the regular host video query. With one stored answer, useInjectedAd stays true and the injected query runs, as the log line says. When the settings hold still, both versions take the same branch.

I store that answer before the test on the injected video id. This is safe for the placement string, because shouldUseInjectedAd looks at the id and the enabled flag before it ever touches its argument, so calling it without an injected video does nothing new. The outer test stays where it is, and a call with no injected video still goes straight on to the regular path.

The nested branch under that test becomes a method that answers whether the tool has taken over. The present condition goes in when onlyNonInterruptive is off or the tool is not enabled; I write the opposite as an early return false, when both are on. So with both on and the placement "MID_ROLL", the regular fetch still goes ahead. In the remaining cases deferInjection decides between storing a DeferredAdInjection and calling showInjectedAd, and either way the caller returns. DeferredAdInjection itself calls the static showInjectedAd with the tracker, the state machine and the placement, so I leave that method's signature alone.

The watch times are the same code written out twice with a different key. One method that takes the key covers both, including the 0 when watchTimeMonitor is not available. It can return seconds directly, because the milliseconds are used for nothing except the conversion. toSeconds truncates just as the present timeUnit.convert does, so 59999 ms is still sent as 59.

The time since the last indicator needs more care. Today, when lastIndicatorTimeMs is 0, the local is -1 ms, and converting -1 ms to seconds rounds toward zero, so the query carries 0. Someone reading the -1 would expect -1 to arrive. It is tempting to send -1 here, as the foreground time does when its start is null, but the server may rely on the 0 and nobody has asked for a different value. I return 0 outright for that case, which sends the same number and stops the code from suggesting otherwise. With an indicator at 100000 and a clock at 159999, both versions give 59.

The foreground time keeps its own rule: -1 when foregroundStartMs is null, otherwise the difference divided by 1000. It belongs to the VideoAdFetcher's clock and monitor and not to the tracker, so that method takes the fetcher as its argument. I do not fold it into the indicator method, since the two disagree about what "unknown" looks like and a shared helper would need a parameter just to carry that disagreement.

The surface value is -1 unless the player is SOCIAL_PLAYER or LIVE_PLAYER, then 0 on the social surface and 1 off it. I pass in the playerType already read, so that player_format and this number describe the same player even if the field changes meanwhile. The explicit null test can go, because null equals neither constant and lands on -1 anyway.

The host story id has three outcomes: the id of the props value when that is a GraphQLStory, the id of the story field when that is set, and null otherwise. Early returns state this more plainly than the nested ifs around a mutable storyIdentifier. The parameter is still set when the id is null, exactly as now; leaving it out would be a different request.

I considered moving the whole query into a builder class. That would need the state machine, the fetcher, the plugin state and most of the method's arguments handed over, and the order of the parameters would have to be carried across by hand. Small private methods next to fetchAdVideo get most of the clarity, while the parameter list stays in one place and in its present order. For the same reason I leave num and num2 as plain reads of the trigger source and orientation; there is no calculation behind them to move out.

fetchAdVideo keeps its signature, so callers do not have to change. AdBreakController3, for one, goes through onAdBreakRequested and keeps passing what it passes today. The watch time methods read their service through the tracker instance, in the way shouldUseInjectedAd already reads its configs, and the other value methods can be static because everything they use comes in as an argument. The order of the clock reads also stays: both watch times, then the indicator, then the foreground time.

A test should pin the values sent: 0 for the indicator when none is recorded, 59 for 59999 ms of watch time, -1 for an unknown foreground start, and -1, 0 and 1 for the surface number. Another should have the tool's enabled flag change after the first read and check that the injected query still runs. A last pair should cover the takeover: with onlyNonInterruptive and enabled both on, "MID_ROLL" reaches the regular query, and with onlyNonInterruptive off and the tool disabled, deferInjection alone decides between a stored deferral and a story shown at once.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Handles an injected ad video that shouldUseInjectedAd turned down. Returns true when the
+     * injection tool has taken over, either by showing its story at once or by keeping a deferred
+     * injection for later, and false when the regular fetch should go on.
+     */
+    private boolean replaceOrDeferFetch(AdBreakStateMachine feedbackSource, String placement, FetchListener fetchListener, int adBreakIndex) {
+        // With the tool enabled, the non-interruptive-only setting leaves other placements to the
+        // regular fetch.
+        if (((AdBreakConfig) this.adConfig.get()).onlyNonInterruptive && ((InjectionToolConfig) this.injectionToolConfig.get()).enabled) {
+            return false;
+        }
+        if (((AdBreakConfig) this.adConfig.get()).deferInjection) {
+            ((InjectionToolConfig) this.injectionToolConfig.get()).deferredInjection = new DeferredAdInjection(this, feedbackSource, placement, fetchListener, adBreakIndex);
+        } else {
+            showInjectedAd(this, feedbackSource, placement);
+        }
+        return true;
+    }
+
+    /**
      * Returns the tracker's current ad story, or null when the video has no tracker.
      */
     public final synchronized StoryProps getStoryProps(String str) {
@@ -394,18 +413,16 @@
 
     public static void fetchAdVideo(CommercialBreakInfoTracker commercialBreakInfoTracker, String str, FeedbackSourceProvider feedbackSourceProvider, AdBreakType adBreakType, int i, String str2, FetchListener fetchListener, int i2, boolean z, String str3) {
         AdBreakStateMachine feedbackSource = feedbackSourceProvider.getFeedbackSource();
+        // Decided once, so that the fetch step below follows the same answer even if the injection
+        // tool's settings change in between.
+        boolean useInjectedAd = commercialBreakInfoTracker.shouldUseInjectedAd(str2);
         // An ad video set by the injection tool replaces or defers the regular fetch.
         if (!((InjectionToolConfig) commercialBreakInfoTracker.injectionToolConfig.get()).injectedVideoId.equals("")) {
             // When the injected ad applies, this only logs and falls through. The injected query
             // is then run at the fetch step below.
-            if (commercialBreakInfoTracker.shouldUseInjectedAd(str2)) {
+            if (useInjectedAd) {
                 ((AdDebugLogger) ServiceLocator.get(10, 24787, commercialBreakInfoTracker.serviceInjector)).log("Non interruptive Ad video from injection tool");
-            } else if (!((AdBreakConfig) commercialBreakInfoTracker.adConfig.get()).onlyNonInterruptive || !((InjectionToolConfig) commercialBreakInfoTracker.injectionToolConfig.get()).enabled) {
-                if (!((AdBreakConfig) commercialBreakInfoTracker.adConfig.get()).deferInjection) {
-                    showInjectedAd(commercialBreakInfoTracker, feedbackSource, str2);
-                    return;
-                }
-                ((InjectionToolConfig) commercialBreakInfoTracker.injectionToolConfig.get()).deferredInjection = new DeferredAdInjection(commercialBreakInfoTracker, feedbackSource, str2, fetchListener, i);
+            } else if (commercialBreakInfoTracker.replaceOrDeferFetch(feedbackSource, str2, fetchListener, i)) {
                 return;
             }
         }
@@ -428,18 +445,13 @@
         // canFetchAdBreak reads this start time for its 10 second window.
         feedbackSource.fetchStartMs = ((Clock) ServiceLocator.get(6, 7, commercialBreakInfoTracker.serviceInjector)).now();
         PlayerType playerType = feedbackSource.playerType;
-        String str4 = playerType == null ? "" : playerType.value;
-        // Stays -1 unless the player is social or live; then it is 0 on the social surface and 1
-        // otherwise.
-        int i3 = -1;
-        if (playerType != null && (playerType == PlayerType.SOCIAL_PLAYER || playerType == PlayerType.LIVE_PLAYER)) {
-            i3 = !feedbackSource.isPlayerOnSocialSurface() ? 1 : 0;
-        }
+        String playerFormat = playerType == null ? "" : playerType.value;
+        int offSocialSurface = getOffSocialSurfaceFlag(feedbackSource, playerType);
         AdExperimentConfig adExperimentConfig = (AdExperimentConfig) commercialBreakInfoTracker.videoConfig.get();
         ListenableFuture fetchFuture;
         // The injected query uses a fixed query shape and sets none of the host video parameters
         // built below.
-        if (commercialBreakInfoTracker.shouldUseInjectedAd(str2)) {
+        if (useInjectedAd) {
             VideoAdFetcher videoAdFetcher = (VideoAdFetcher) ServiceLocator.get(0, 26367, commercialBreakInfoTracker.serviceInjector);
             GraphQLRequest injectedRequest = GraphQLRequest.create(new GQSQStringShape(66));
             injectedRequest.setFetchPolicy(FetchPolicy.NETWORK_FIRST);
@@ -448,38 +460,20 @@
             if (adExperimentConfig.shouldPrefetch()) {
                 adExperimentConfig.prefetchAds();
             }
-            AdWatchTracker adWatchTracker = (AdWatchTracker) ServiceLocator.get(1, 26503, commercialBreakInfoTracker.serviceInjector);
-            // Each watch time is 0 when the monitor is unavailable. The time since the last
-            // indicator is -1 when none has been recorded (stored as 0).
-            long j = !adWatchTracker.watchTimeMonitor.isAvailable() ? 0L : adWatchTracker.watchTimeLookup.getWatchTimeMs("video");
-            AdWatchTracker adWatchTracker2 = (AdWatchTracker) ServiceLocator.get(1, 26503, commercialBreakInfoTracker.serviceInjector);
-            long niWatchTimeMs = !adWatchTracker2.watchTimeMonitor.isAvailable() ? 0L : adWatchTracker2.watchTimeLookup.getWatchTimeMs("non-interruptive");
-            AdWatchTracker adWatchTracker3 = (AdWatchTracker) ServiceLocator.get(1, 26503, commercialBreakInfoTracker.serviceInjector);
-            long sinceIndicatorMs = adWatchTracker3.lastIndicatorTimeMs == 0L ? -1L : adWatchTracker3.clock.now() - adWatchTracker3.lastIndicatorTimeMs;
+            long videoWatchTimeSec = commercialBreakInfoTracker.getWatchTimeSec("video");
+            long niWatchTimeSec = commercialBreakInfoTracker.getWatchTimeSec("non-interruptive");
+            long sinceIndicatorSec = commercialBreakInfoTracker.getTimeSinceIndicatorSec();
             VideoAdFetcher videoAdFetcher2 = (VideoAdFetcher) ServiceLocator.get(0, 26367, commercialBreakInfoTracker.serviceInjector);
             String typeName = adBreakType.getTypeName();
             PlayerOrigin playerOrigin = feedbackSource.playerOrigin;
             if (playerOrigin == null) {
                 playerOrigin = PlayerOrigin.UNKNOWN;
             }
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Millisecond values are converted to whole seconds by truncation: 59999 ms becomes 59
-            // s, and -1 ms becomes 0 s because the division rounds toward zero.
-            long convert = timeUnit.convert(j, TimeUnit.MILLISECONDS);
-            long convert2 = timeUnit.convert(niWatchTimeMs, TimeUnit.MILLISECONDS);
-            String str6 = commercialBreakInfoTracker.liveRoomId;
-            long convert3 = timeUnit.convert(sinceIndicatorMs, TimeUnit.MILLISECONDS);
+            String livingRoomId = commercialBreakInfoTracker.liveRoomId;
             Integer num = feedbackSource.triggerSource;
             Integer num2 = feedbackSource.orientation;
-            long j3 = feedbackSource.livePositionMs;
-            long j2;
-            // Seconds since the app came to the foreground, or -1 when that start is unknown. For
-            // example, 125400 ms gives 125.
-            if (videoAdFetcher2.appStateMonitor.foregroundStartMs == null) {
-                j2 = -1L;
-            } else {
-                j2 = (videoAdFetcher2.clock.now() - videoAdFetcher2.appStateMonitor.foregroundStartMs.longValue()) / 1000L;
-            }
+            long livePositionMs = feedbackSource.livePositionMs;
+            long sinceForegroundSec = getTimeSinceForegroundSec(videoAdFetcher2);
             GQSQStringShape query = new GQSQStringShape(64);
             GraphQlQueryParams queryParams = query;
             queryParams.setString("host_video_id", video.getVideoId());
@@ -491,36 +485,22 @@
             query.setParam("feed_mobile", 14);
             queryParams.setString("player_origin", playerOrigin.value);
             queryParams.setBoolean("is_sponsored_host_video", Boolean.valueOf(video.videoParams.isSponsored()));
-            // The story id comes from the props value when that is a GraphQLStory, otherwise from
-            // the story field. It stays null when neither gives one.
-            StoryProps storyProps = (StoryProps) video.additionalData.get("GraphQLStoryProps");
-            String storyIdentifier = null;
-            if (storyProps != null) {
-                Object value = storyProps.getValue();
-                if (value instanceof GraphQLStory) {
-                    storyIdentifier = ((GraphQLStory) value).getId();
-                } else {
-                    Object story = storyProps.story;
-                    if (story != null) {
-                        storyIdentifier = ((GraphQLStory) story).getId();
-                    }
-                }
-            }
+            String storyIdentifier = getHostStoryId(video);
             queryParams.setString(ExtraObjectsMethodsForWeb.$const$string(1047), storyIdentifier);
             queryParams.setString("player_sub_origin", playerOrigin.subOrigin);
             queryParams.setString("adbreak_player_type", str3);
             queryParams.setString("host_video_connection_quality", videoAdFetcher2.connectionMonitor.getConnectionQuality().toString());
-            queryParams.setString("player_format", str4);
+            queryParams.setString("player_format", playerFormat);
             queryParams.setString("instream_placement", str2);
-            queryParams.setNumber(CallConfiguration.getString(404), Integer.valueOf(i3));
+            queryParams.setNumber(CallConfiguration.getString(404), Integer.valueOf(offSocialSurface));
             // The session watch time comes from the caller's int argument, widened to long.
             queryParams.setNumber("current_session_watch_time_in_ms", Long.valueOf((long) i2));
-            queryParams.setNumber("watch_time_since_last_ni_ad_imp_in_sec", Long.valueOf(convert2));
-            queryParams.setNumber("time_since_app_foreground_in_sec", Long.valueOf(j2));
-            queryParams.setNumber("watch_time_since_last_video_ad_imp_in_sec", Long.valueOf(convert));
+            queryParams.setNumber("watch_time_since_last_ni_ad_imp_in_sec", Long.valueOf(niWatchTimeSec));
+            queryParams.setNumber("time_since_app_foreground_in_sec", Long.valueOf(sinceForegroundSec));
+            queryParams.setNumber("watch_time_since_last_video_ad_imp_in_sec", Long.valueOf(videoWatchTimeSec));
             queryParams.setBoolean("is_host_video_sound_on", Boolean.valueOf(z));
-            queryParams.setString("living_room_id", str6);
-            queryParams.setNumber("time_since_last_indicator_in_sec", Long.valueOf(convert3));
+            queryParams.setString("living_room_id", livingRoomId);
+            queryParams.setNumber("time_since_last_indicator_in_sec", Long.valueOf(sinceIndicatorSec));
             // Only when this feature flag is on does the query get the extra input and the image
             // ads surface name.
             if (((FeatureConfig) ServiceLocator.get(0, 9875, videoAdFetcher2.configAccessor.injector)).getBoolean(281925952996006L, ConfigKeys.DEFAULT)) {
@@ -567,8 +547,8 @@
                 queryParams.setString("instream_ads_player_orientation", orientation);
             }
             // The live position is sent only for LIVE breaks whose position is known (not -1).
-            if (typeName.equals("LIVE") && j3 != -1L) {
-                queryParams.setNumber("client_live_video_timestamp", Long.valueOf((long) (int) j3));
+            if (typeName.equals("LIVE") && livePositionMs != -1L) {
+                queryParams.setNumber("client_live_video_timestamp", Long.valueOf((long) (int) livePositionMs));
             }
             // The common and client parameters are added after the ad-specific ones, right before
             // the request is created.
@@ -583,6 +563,69 @@
         // break details.
         long now2 = ((Clock) ServiceLocator.get(6, 7, commercialBreakInfoTracker.serviceInjector)).now();
         FutureUtils.addCallback(fetchFuture, new AdVideoFetchCallback(commercialBreakInfoTracker, fetchFuture, feedbackSource, i, str, adBreakType, now2, fetchListener, adExperimentConfig), (Executor) commercialBreakInfoTracker.fetchExecutor.get());
+    }
+
+    /**
+     * Returns -1 unless the player is social or live; then it is 0 on the social surface and 1
+     * otherwise.
+     */
+    private static int getOffSocialSurfaceFlag(AdBreakStateMachine feedbackSource, PlayerType playerType) {
+        if (playerType != PlayerType.SOCIAL_PLAYER && playerType != PlayerType.LIVE_PLAYER) {
+            return -1;
+        }
+        return feedbackSource.isPlayerOnSocialSurface() ? 0 : 1;
+    }
+
+    /**
+     * Returns the watch time kept under the given key in whole seconds, or 0 when the monitor is
+     * unavailable. Milliseconds are truncated, so 59999 ms gives 59.
+     */
+    private long getWatchTimeSec(String key) {
+        AdWatchTracker adWatchTracker = (AdWatchTracker) ServiceLocator.get(1, 26503, this.serviceInjector);
+        if (!adWatchTracker.watchTimeMonitor.isAvailable()) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(adWatchTracker.watchTimeLookup.getWatchTimeMs(key));
+    }
+
+    /**
+     * Returns the whole seconds since the last indicator. When none has been recorded (stored as
+     * 0), the query carries 0, not -1.
+     */
+    private long getTimeSinceIndicatorSec() {
+        AdWatchTracker adWatchTracker = (AdWatchTracker) ServiceLocator.get(1, 26503, this.serviceInjector);
+        if (adWatchTracker.lastIndicatorTimeMs == 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(adWatchTracker.clock.now() - adWatchTracker.lastIndicatorTimeMs);
+    }
+
+    /**
+     * Returns the seconds since the app came to the foreground, or -1 when that start is unknown.
+     * For example, 125400 ms gives 125.
+     */
+    private static long getTimeSinceForegroundSec(VideoAdFetcher videoAdFetcher) {
+        if (videoAdFetcher.appStateMonitor.foregroundStartMs == null) {
+            return -1L;
+        }
+        return (videoAdFetcher.clock.now() - videoAdFetcher.appStateMonitor.foregroundStartMs.longValue()) / 1000L;
+    }
+
+    /**
+     * Returns the id of the host video's story. It comes from the props value when that is a
+     * GraphQLStory, otherwise from the story field, and is null when neither gives one.
+     */
+    private static String getHostStoryId(PluginState video) {
+        StoryProps storyProps = (StoryProps) video.additionalData.get("GraphQLStoryProps");
+        if (storyProps == null) {
+            return null;
+        }
+        Object value = storyProps.getValue();
+        if (value instanceof GraphQLStory) {
+            return ((GraphQLStory) value).getId();
+        }
+        Object story = storyProps.story;
+        return story == null ? null : ((GraphQLStory) story).getId();
     }
 
     /**
